The main screen loses track of its selected tab when the system recreates it, for example after a configuration change or after the process is killed in the background. The pager comes back on the page the doctor was reading, but the bottom bar starts over with Home as the current tab. Tapping Home then does nothing, because the bar believes Home is already on screen. After recreation, the highlighted tab, the visible page and the status bar text colour should all match the tab that was open before. Normal tab taps should behave as they do today.

The bottom bar and the pager each hold their own idea of the current tab, and only one of them survives recreation. ViewPager2 saves its current page with the view hierarchy and puts it back by itself. The bar's state lives in a view tag, an icon and a text colour on each button, and none of those is stored in the instance state. So a recreated screen probably starts with the bar in its initial look, with Home marked as current, while the pager returns to the page that was open.

This is more than a wrong highlight. onNavigationClickListener acts only when the tapped button's R.id.tag_navigation_selector tag is true, and the tag is false on the tab that the bar considers current. If the bar thinks Home is current while another page is showing, a tap on Home fails that check and is ignored. The user has to tap some other tab first before Home responds. Swiping offers no way out, because initVP sets isUserInputEnabled to false.

Take a doctor who opens Mine while isShowForumModule is false. Under the present code the tap sets viewPager.currentItem to 2 and asks for dark status bar text. After recreation, ViewPager2 restores page 2, so Mine is on screen, but the bar shows Home as selected with its tag at false. Tapping Home does nothing at all. Tapping Mine, which is already visible, is the tap that passes the check, and it merely repaints the bar.

The cause is that no single value says which tab is current. The listener has four branches, and each one repeats the same three steps: four navigation helper calls, a page index and a status bar setting. Nothing records the outcome, so there is nothing to save and no function that could be called to apply a tab outside a click.

I therefore want one field, currentTab, and one function, showTab, that applies a tab completely: the field, the four helpers, the pager page and the status bar text. The click listener becomes a check of the tag followed by a mapping from button id to tab. Restoration then calls the same showTab that a tap calls, so the two paths cannot drift apart. Adding a second copy of the four branches just for restoration would be the worse choice, because every later change to a tab would have to be made twice.

I considered deriving the tab from viewPager.currentItem after restoration instead of saving a value. The page index is ambiguous, though: page 2 is the forum when isShowForumModule is true and Mine when it is false. Turning a page back into a tab would need the reverse of a mapping that the code otherwise only uses forwards. Saving the tab index avoids that, and the tab order 0 home, 1 patient, 2 forum, 3 mine is already the order that selectorFalse and selectorTrue share. I give those four numbers names, TAB_HOME to TAB_MINE, so that the listener and the saved state speak about tabs and not pages.

The translation from tab to page stays in one place inside showTab. Every tab uses its own index as the page, except Mine when the forum is absent, which uses page 2. That gives the same pages as the four branches give today: 0 for Home, 1 for Patient, 2 for the forum, and 3 or 2 for Mine. The status bar rule also carries over, with dark text for the forum and Mine and light text for Home and Patient.

The place where the tab is restored matters. I could do it while the views are being set up, but ViewPager2 has not yet received its saved state then, and code that runs later in onCreate might still set the status bar. onRestoreInstanceState runs after onCreate and onStart. Calling super first lets ViewPager2 restore its page, and showTab then sets the page that belongs to the same tab. In the usual case the pager is already there, so the call changes nothing in it. The method is also called only when there is saved state, which means that a first launch never goes through it.

With the new code, the Mine example runs as follows. The tap sets currentTab to 3 and moves the pager to page 2. onSaveInstanceState stores 3 under KEY_CURRENT_TAB. After recreation, showTab(3, false) marks Mine as current, sets the tags of the other three buttons to true, keeps page 2 and applies dark status bar text. A tap on Home now finds its tag at true, and the pager moves to page 0.

A second example is Patient. The value stored is 1, the restored page is 1, and the status bar text is light, which is what a tap on Patient gives. If Home was open, the stored value is 0 and restoration applies the Home look again, including light status bar text. That is the same result as a tap on Home, so I see no need for a special case. The default passed to getInt is also TAB_HOME, so a bundle without the key leads to the Home tab.

The scroll animation needs a parameter. Assigning currentItem on ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, so taps pass true and keep their animation. Restoration passes false, because a screen that is being rebuilt should appear on its page and not glide to it. That is the only difference between the two callers of showTab.

The rest of the program is unaffected. LaunchActivity starts this screen by its class with no tab argument, and a fresh start still lands on Home because currentTab begins as TAB_HOME and no restoration takes place. The new constants are private, and onPermissionResult in the companion object keeps its signature. The comment in initVP names the listener as the user of the page indices, and it has to name showTab from now on. The comment above the icon lists should mention the constants that share their order.

One thing still has to be checked on a device: whether any of the page fragments sets the status bar text itself when it resumes. If one does, it could run after onRestoreInstanceState and have the last word, just as it could after a tap. I expect both paths to agree, since they use the same rule, but it is worth looking at once for Patient and once for Mine.

A test should recreate the activity through ActivityScenario after selecting each visible tab. It should assert that viewPager.currentItem still holds the expected page, that the selected button's tag is false and that the other buttons' tags are true. It should then tap Home after recreating on Mine and expect page 0, since that is the tap that is lost today. A plain tap sequence without recreation should also confirm pages 0, 1 and 2 for Home, Patient and Mine with the forum hidden, and that tapping the current tab again leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the doctor app's main screen. A bottom bar of four tab buttons drives a ViewPager2 of
- * fragments, and a view tag on each button records which tab is current. On creation it starts the
+ * fragments, and a view tag on each button records which tab is current. The current tab is saved
+ * with the instance state and shown again after recreation. On creation it starts the
  * IM login and push registration. It then throttles a notification permission request and
  * refreshes the token through obtainData. Login state changes arrive as LoginEvent posts on
  * EventBus, and the IM failure dialog posts those same events. The login handler then logs out,
@@ -64,8 +65,8 @@
     var loginService: LoginService? = null
 
     /**
-     * Index order is shared with selectorTrue and the navigation helpers: 0 home, 1 patient, 2
-     * forum, 3 mine.
+     * Index order is shared with selectorTrue, the navigation helpers and the TAB_ constants: 0
+     * home, 1 patient, 2 forum, 3 mine.
      */
     private val selectorFalse = mutableListOf<Int>(
         R.drawable.app_navigation_home_false,
@@ -132,7 +133,7 @@
         (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         // Swiping is disabled, so the page only changes through the tab buttons.
         viewPager.isUserInputEnabled = false
-        // The fragment order fixes the indices used in onNavigationClickListener. When the forum
+        // The fragment order fixes the page indices used in showTab. When the forum
         // is absent, Mine moves from 3 to 2.
         binding.viewPager.adapter = MainFragmentAdapter(this@MainActivity, mutableListOf<Fragment>().apply {
             add(HomeFragment())
@@ -143,56 +144,38 @@
         })
     }
 
+    /**
+     * The TAB_ constant of the tab on screen. It survives recreation through the instance state.
+     */
+    private var currentTab = TAB_HOME
+
     private val onNavigationClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.btnForum -> {
-                // Only non-current tabs hold true, so tapping the tab already shown does nothing.
-                if (it.getTag(R.id.tag_navigation_selector) == true) {
-                    navigationHome(false)
-                    navigationPatient(false)
-                    navigationForum(true)
-                    navigationMine(false)
-                    // Index 2 is the forum only when isShowForumModule is true. Otherwise the
-                    // button is hidden and cannot be tapped.
-                    binding.viewPager.currentItem = 2
-                    // Forum and Mine use dark status bar text, while Home and Patient use light
-                    // text.
-                    ImmersionBar.with(activity).statusBarDarkFont(true).init()
-                }
-            }
-            R.id.btnHome -> {
-                if (it.getTag(R.id.tag_navigation_selector) == true) {
-                    navigationHome(true)
-                    navigationPatient(false)
-                    navigationForum(false)
-                    navigationMine(false)
-                    binding.viewPager.currentItem = 0
-                    ImmersionBar.with(activity).statusBarDarkFont(false).init()
-                }
-            }
-            R.id.btnMine -> {
-                if (it.getTag(R.id.tag_navigation_selector) == true) {
-                    navigationHome(false)
-                    navigationPatient(false)
-                    navigationForum(false)
-                    navigationMine(true)
-                    // With the forum shown the pages are Home, Consultation, Forum, Mine, so Mine
-                    // is 3. Without it Mine is 2.
-                    binding.viewPager.currentItem = if (isShowForumModule) 3 else 2
-                    ImmersionBar.with(activity).statusBarDarkFont(true).init()
-                }
-            }
-            R.id.btnPatient -> {
-                if (it.getTag(R.id.tag_navigation_selector) == true) {
-                    navigationHome(false)
-                    navigationPatient(true)
-                    navigationForum(false)
-                    navigationMine(false)
-                    binding.viewPager.currentItem = 1
-                    ImmersionBar.with(activity).statusBarDarkFont(false).init()
-                }
-            }
-        }
+        // Only non-current tabs hold true, so tapping the tab already shown does nothing.
+        if (it.getTag(R.id.tag_navigation_selector) == true) {
+            when (it.id) {
+                R.id.btnForum -> showTab(TAB_FORUM, true)
+                R.id.btnHome -> showTab(TAB_HOME, true)
+                R.id.btnMine -> showTab(TAB_MINE, true)
+                R.id.btnPatient -> showTab(TAB_PATIENT, true)
+            }
+        }
+    }
+
+    /**
+     * Makes one tab current: the bar, the pager page and the status bar text all follow it.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        currentTab = tab
+        navigationHome(tab == TAB_HOME)
+        navigationPatient(tab == TAB_PATIENT)
+        navigationForum(tab == TAB_FORUM)
+        navigationMine(tab == TAB_MINE)
+        // With the forum shown the pages are Home, Consultation, Forum, Mine, so every tab index
+        // is also its page. Without it Mine is page 2.
+        val page = if (tab == TAB_MINE && !isShowForumModule) 2 else tab
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        // Forum and Mine use dark status bar text, while Home and Patient use light text.
+        ImmersionBar.with(activity).statusBarDarkFont(tab == TAB_FORUM || tab == TAB_MINE).init()
     }
 
     // The tag marks whether a tab can still be selected; the current tab holds false.
@@ -295,6 +278,18 @@
             }
 
         }, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has restored its own page by now, but the bar and the status bar text have
+        // not followed it yet.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME), false)
     }
 
     private fun intercept(bundle: Bundle?) {
@@ -414,6 +409,16 @@
 
     companion object {
         /**
+         * Tab indices, in the order of selectorTrue. showTab turns them into pager pages.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_PATIENT = 1
+        private const val TAB_FORUM = 2
+        private const val TAB_MINE = 3
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
          * The answer to the notification request, through PermissionResultCallback: ignored, as
          * requestPostNotification stores its timestamp whatever the user answers.
          */
